The cost of the bid screen's busiest path, filling a batch and sending it, is not held by the tests. They check what a submit carries, but not how many requests it takes. A screen that posts the same batch twice, or contacts the submit endpoint while bids are still being entered, refused or removed, could go unnoticed. The largest batch sent in the menu test is two bids, so growth with size stays hidden too. Make the tests insist that building a batch sends no submit, and that a large batch goes out as exactly one request.

The expensive step on this screen is the network call, and the design keeps it cheap by collecting bids as rows and sending them together. The header comment says exactly that: bids are sent together in one submit. So the hot path is entering many bids and then submitting once, and the property worth protecting is the number of requests, which should be zero while the batch is built and one when it is sent.

The present test of the submit does not protect it. It queues a reply with a balance of 420, clicks submit, waits for the wallet text to become 420, and then reads the body that was sent. Everything after that concerns the content of one body, the message shown, the stored balance and the emptied list. Nothing there asks how many bodies there were, so the content can be right while the cost is wrong.

Take the batch in that test, digit 5 with 50 points and digit 7 with 30. Suppose the screen posts that batch twice for one click. The wallet still reaches 420, and whichever of the two identical bodies is read, its fields match, so the test passes today. With a request count checked straight after the wait, a second request that has reached the server by then gives 2 where 1 is expected, and the test fails.

A second way to lose the benefit is to contact the submit endpoint early, say once for each bid as it is added. In the same test that would mean two requests before the click. The present lines look at the total of 80 points and go straight on to the submit, so they would not notice. Checking for zero submits just before the reply is queued turns that into 2 against 0, and it fails at the point where the waste happens, not later in a comparison of bodies.

The refused and removed bids need the same treatment. The rule test ends its cases by confirming that the list holds no rows, and the removal test ends by confirming that the count, total and submit button are gone. Both describe what is on screen. A refused bid that still reached the server, or a removal that sent the shrunken batch again, would leave those views just as expected. A zero count at the end of each closes that gap without touching any existing check.

Two bids are also too few to say anything about size. A screen that splits its batch into chunks of ten would send two bids in one request and look perfect. I therefore want a case with forty jodi bids, 10 to 49, at 10 points each. They total 400 points, which fits the balance of 500, so no other rule should get in the way. With chunks of ten, the count after the submit would head towards four, or the body would hold only some of the digits, and either one fails.

That larger case should remove a few rows too, because removal is where a long list is most easily mishandled. I take out the rows at positions 39, 20 and 0, from the end towards the start so that each position still means what it did when the batch was filled. That drops 49, 30 and 10, leaving 37 bids and 370 points, and a balance of 130 in the reply. Comparing the digits on screen, and then the digits in the body, against the same expected list pins both the order and the membership.

I prefer counting requests to measuring time. A time limit on a simulated Android screen would depend on the machine and would fail for reasons unrelated to the code, whereas a request count is the same everywhere and names the cost that matters. It also needs nothing new, since count is probably already the shared helper that reports requests per endpoint, and the new checks can use it directly. I read it before sent wherever both appear, so the result does not depend on whether sent consumes what it returns.

There are limits I accept. The check after the submit runs as soon as the new balance shows, so a duplicate sent well after the reply could slip past it; waiting a fixed time for something that should not happen would slow every run to catch a less likely fault. I also leave the account check out of the counting, because the number of those made while the screen opens still has to be checked before a test could fix it.

The screen itself does not change, and neither do the existing expectations; this only makes the tests stricter about cost. If the screen already does what the header comment claims, the new checks should hold as they stand. The header comment should mention the rule as well, so that someone who later reworks how bids are sent sees that a single request per batch is intended and not an accident of a small example.

@@ -2,9 +2,10 @@
  * Tests the game menu and its bid screen. The menu shows the game name and balance, opens the bid
  * screen with the chosen bet type as its Tag, and sends demo accounts to DemoDashboard. On the bid
  * screen, bids are checked, collected as rows with a running count and total, removed by their
- * cross, and sent together in one submit whose reply sets the new balance. Failed submits keep the
- * batch. The shared AppTest helpers cover refusals before the account loads and empty or zero
- * balances.
+ * cross, and sent together in one submit whose reply sets the new balance. Adding, refusing and
+ * removing bids send no submit, and a batch goes out as a single request whatever its size. Failed
+ * submits keep the batch. The shared AppTest helpers cover refusals before the account loads and
+ * empty or zero balances.
  */
 package com.obdaren.dmapp
 
@@ -83,9 +84,12 @@
         // 50 + 30 gives 80 points in use.
         assertEquals("80 Points use", text(screen, R.id.total))
 
+        // Bids are only collected until the submit, which then takes one request for both.
+        assertEquals(0, count("submitGalidesawarMultipleBid"))
         reply("submitGalidesawarMultipleBid", """{"status":"success","message":"Bid placed","walletbalance":"420"}""")
         screen.findViewById<View>(R.id.bid_submit).performClick()
         waitUntil { text(screen, R.id.wallet_amount) == "420" }
+        assertEquals(1, count("submitGalidesawarMultipleBid"))
         val body = sent("submitGalidesawarMultipleBid")
         assertEquals(listOf("key7", "app", "m1", "7", "3", "leftdigit"),
             listOf("apikey", "appkey", "mid", "userid", "gameid", "game_type").map { body.getString(it) })
@@ -121,6 +125,8 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text2).visibility)
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.list).childCount)
+        // A refused bid costs no submit request.
+        assertEquals(0, count("submitGalidesawarMultipleBid"))
 
         // CheckUserAccount is callable on the bid screen, so the helper can rerun the account
         // check for each new balance.
@@ -147,6 +153,8 @@
         assertEquals(0, list.childCount)
         // With no rows left, the count, the total and the submit button are hidden.
         listOf(R.id.no_of_bids, R.id.total, R.id.bid_submit).forEach { assertEquals(View.GONE, screen.findViewById<View>(it).visibility) }
+        // Adding and removing rows stays on the screen and sends no submit.
+        assertEquals(0, count("submitGalidesawarMultipleBid"))
     }
 
     @Test
@@ -169,6 +177,40 @@
     }
 
     @Test
+    fun largeBatchGoesOutInOneRequest() {
+        val screen = bidScreen("jodidigit")
+        val list = screen.findViewById<LinearLayout>(R.id.list)
+        // Forty bids of 10 need 400, within the 500 balance.
+        val digits = (10..49).map { it.toString() }
+        digits.forEach { addBid(screen, it, "10") }
+        assertEquals(40, list.childCount)
+        assertEquals("40 Bids", text(screen, R.id.no_of_bids))
+        assertEquals("400 Points use", text(screen, R.id.total))
+
+        // Rows are removed from the end towards the start, so each index still names the row it
+        // had when the batch was filled.
+        for (index in listOf(39, 20, 0)) {
+            list.getChildAt(index).findViewById<View>(R.id.cross2).performClick()
+        }
+        val kept = digits - listOf("49", "30", "10")
+        assertEquals(kept, (0 until list.childCount).map { row(list, it)[0] })
+        assertEquals("37 Bids", text(screen, R.id.no_of_bids))
+        assertEquals("370 Points use", text(screen, R.id.total))
+        assertEquals(0, count("submitGalidesawarMultipleBid"))
+
+        // 500 − 370 leaves 130.
+        reply("submitGalidesawarMultipleBid", """{"status":"success","message":"Bid placed","walletbalance":"130"}""")
+        screen.findViewById<View>(R.id.bid_submit).performClick()
+        waitUntil { text(screen, R.id.wallet_amount) == "130" }
+        assertEquals(1, count("submitGalidesawarMultipleBid"))
+        // The single request carries every remaining bid in entry order.
+        val bids = sent("submitGalidesawarMultipleBid").getJSONArray("bid")
+        assertEquals(kept, (0 until bids.length()).map { bids.getJSONObject(it).getString("digit") })
+        assertTrue((0 until bids.length()).all { bids.getJSONObject(it).getString("point") == "10" })
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun addBidWaitsForTheAccount() = addBidWaitsForTheAccount(GaliDesawarAddBid::class.java, "leftdigit", "5")
 }
 
